Crash reports set up through our initialisation carry only one extra entry, the X5 WebView crash details. An app has no way to attach its own context, such as the current screen or build channel, when it sets up crash reporting. Please let an app optionally supply key/value details that are gathered when a crash is handled and sent with that report. Existing calls must keep working and produce the same reports. The X5 entry must never be replaced or lost because of app details, even if gathering them fails. Entries with an empty key or null value are left out.

The crash callback builds a fresh LinkedHashMap each time Bugly starts handling a crash, asks WebView.getCrashExtraMessage for its text, stores that under x5crashInfo and returns the map. Nothing else goes in. The strategy and its callback are both created inside initCrash, whose only parameters are the context, the app id and the user id, so an app using this wrapper cannot contribute to the map. That is the gap: the channel for key/value extras is already open, but only one fixed entry ever travels through it.

What an app wants to add is usually state that changes while it runs: which screen is open, which mode it is in, which channel it was built for. Accepting a plain map at initialisation would serve the build channel, but the current screen would be whatever it was at start-up unless the app kept mutating that same map. I prefer an object that is asked at the moment of the crash. It matches the shape already in use here, where the X5 text is also fetched inside the callback and not beforehand.

So I want a small nested interface with one method that returns a map, and a four-argument initCrash that accepts an implementation. I pass the crash type through because the callback already receives it and an app may want to supply different details for different kinds of crash. The error message and stack stay out: they are presumably part of the report anyway, and a narrower method is easier to implement correctly.

The three-argument initCrash has to remain, because the splash activity calls initCrash with the application context at launch. It can delegate with a null provider, and the rest of the set-up then lives in one place. With null, the step that gathers app details returns at once, so the map handed back holds x5crashInfo and nothing more, which is what goes out today.

The main risk is where this code runs. The process is already failing when the callback fires, and app code executed there can easily hit the same broken state that caused the crash. If the provider threw out of onCrashHandleStart, the map would never be returned and the X5 entry would be lost with it. I therefore put the X5 entry in first and catch Throwable around the whole of the app's part, printing it, which is the same treatment readProcessName is documented to give its own failures. An Error such as a failed class initialisation is as plausible here as an Exception, so catching only Exception would be too narrow.

The loop over the returned map belongs inside that same guard. An app may well hand back a live map that another thread is still changing, and iterating it can then throw ConcurrentModificationException. Entries copied before the failure stay in the report, which seems better than discarding them, since partial context is still useful when reading a crash.

Key clashes need a decision. A plain putAll after the X5 entry would let an app key of x5crashInfo silently overwrite the WebView text. Skipping any key that is already in the map avoids this without repeating the literal in a second place. It also holds when the X5 text happens to be null, because containsKey looks at the key and not the value. I drop empty keys and null values as well, since neither tells a reader anything and I would sooner not depend on how the reporting library treats them.

Take a provider that returns screen = checkout and x5crashInfo = none, while the WebView text is abc. Today there is nowhere to hand that provider in, and the returned map is just x5crashInfo = abc. With the new call it becomes x5crashInfo = abc followed by screen = checkout, and the app's clashing value is ignored. If the provider instead throws IllegalStateException, the map is again x5crashInfo = abc alone, and the trace is printed.

The descriptive comments need to follow. The opening summary of the file speaks only of X5 details being attached, and the comment above the callback describes the returned map without saying what it holds, so both should mention the app's part. The interface needs a warning of its own: the method runs during crash handling, so it should return quickly and use values already in memory. I do not enforce a time limit, because starting another thread in a dying process would add more risk than it removes.

A test should pin down the map contents for a null provider, a provider returning null, a normal one, one with an empty key and a null value, one that clashes on x5crashInfo, and one that throws. In every case x5crashInfo must be present with the WebView text. It should also check that the provider is asked again for each crash and receives the same crash type as the callback, since being current at crash time is the reason for this design. Reaching the callback probably requires a stubbed strategy that captures it.

@@ -1,7 +1,8 @@
 /*
  * Configures Bugly crash reporting. A user strategy gets a callback that attaches X5 WebView crash
- * details to each report, uploads are limited to the main process, and Bugly starts in release
- * mode. A user id tags reports when one is given. readProcessName reads the current process name
+ * details to each report, along with the app's own details when a provider is given. Uploads are
+ * limited to the main process, and Bugly starts in release mode. A user id tags reports when one
+ * is given. readProcessName reads the current process name
  * from /proc for the process check.
  */
 package com.calvatra.tencentkit.crash;
@@ -23,11 +24,32 @@
  * @Description: 腾讯Bugly与腾讯X5内核封装
  */
 public class CrashInit {
+    /**
+     * Supplies the app's own details for a crash report.
+     */
+    public interface CrashDetailProvider {
+        /**
+         * Called while a crash is being handled, so it should return quickly and use values that
+         * are already in memory. crashType is the type Bugly gives for the crash. A null map adds
+         * nothing to the report.
+         */
+        Map<String, String> getCrashDetails(int crashType);
+    }
+
     public static void initCrash(final Context context,String buglyAppId,String userId) {
+        initCrash(context, buglyAppId, userId, null);
+    }
+
+    /**
+     * Starts crash reporting and asks detailProvider, which may be null, for extra key/value
+     * details each time a crash is handled.
+     */
+    public static void initCrash(final Context context,String buglyAppId,String userId,
+                                 final CrashDetailProvider detailProvider) {
         // 高级设置
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Bugly calls this when it starts handling a crash, and the returned map is added to the
-        // report as key/value extras.
+        // report as key/value extras: the X5 entry first, then whatever the app supplies.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
             @Override
@@ -36,6 +58,7 @@
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                 String x5CrashInfo = WebView.getCrashExtraMessage(context);
                 map.put("x5crashInfo", x5CrashInfo);
+                addAppDetails(map, detailProvider, crashType);
                 return map;
             }
 
@@ -60,6 +83,34 @@
         // 设置用户标识，调用过setuserId接口后，每次crash上报将通过此标识进行聚合
         if (!TextUtils.isEmpty(userId)) {
             CrashReport.setUserId(userId);
+        }
+    }
+
+    /**
+     * Copies the provider's details into map. Keys already in map are kept as they are, and entries
+     * with an empty key or a null value are skipped. Every Throwable is caught and only printed, so
+     * a failing provider cannot cost the report the entries that map already holds.
+     */
+    private static void addAppDetails(Map<String, String> map, CrashDetailProvider detailProvider,
+                                      int crashType) {
+        if (detailProvider == null) {
+            return;
+        }
+        try {
+            Map<String, String> details = detailProvider.getCrashDetails(crashType);
+            if (details == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || map.containsKey(key)) {
+                    continue;
+                }
+                map.put(key, value);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
